When a picture upload fails because of a transport problem, the notification only says the upload went wrong and never says why, so the user cannot tell a timeout from a refused connection. Also, when the service answers with no value at all, the callback crashes instead of reporting a failed upload. Both cases should end with a clear failure notification.

On a transport error, `onResult` builds a notification whose content text is the generic `transfert_notification_upload_error` string. Its big text is `transfert_notification_failure` formatted with the file name. `result.error` is only compared to null and then thrown away, so whatever the transport layer knew about the failure never reaches the user. The other branch calls `result.value.toString()` straight away. A reply that carries neither an error nor a value therefore throws a NullPointerException inside the callback. The user then gets no result notification, and the running one with its indeterminate progress bar stays on screen.

For the transport error, I keep the existing title, content text and failure sentence. I only append the reason as a second line of the big text, so the collapsed notification looks the same as today. The reason comes from a small private helper. I don't know the declared type of `result.error`, so the helper takes an `Object`. For a `Throwable` it uses `getLocalizedMessage()` and falls back to the class's simple name when the message is null or blank. For anything else it uses `String.valueOf`, and returns null when the text is blank so no empty line is added. I considered a new string resource with a second placeholder, but the resources are shared and other languages would need the same change. Appending a line keeps this within the file.

For the missing value, the smallest fix is to read `saved` as null when `result.value` is null. `Boolean.parseBoolean(null)` already returns false, so the reply falls into the existing failure path. That path posts the failure notification, then deletes the photo and reloads the files, exactly as a "false" reply does today. I chose this over a separate branch because the comments already say the photo is removed whatever the reply. A missing reply is just another reply that did not say "true", and handling it the same way keeps one outcome per case.

Examples. A `SocketTimeoutException("timeout")` today gives the failure sentence alone. With the change, the failure sentence is followed by a line reading "timeout". A bare `new IOException()` has no message, so the second line reads "IOException". A result with a null error and a null value currently crashes at `toString()`. With the change it posts the failure notification under the same id, `fileName.hashCode()`, so it replaces the running one. Replies of "true" and "false" behave exactly as before.

Edge cases: an error whose message is only whitespace takes the class-name fallback. A non-throwable error whose text is blank adds nothing. A test should pin down the big text for a throwable with a message, one without a message, and a null `result.value`. The last case should give a failure notification and still reload the files.

@@ -54,11 +54,18 @@
             builder.setContentText(fragment.getString(R.string.transfert_notification_upload_error));
             builder.setProgress(0, 0, false);
             android.support.v4.app.NotificationCompat.BigTextStyle bigTextStyle = new android.support.v4.app.NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(context.getString(R.string.transfert_notification_failure, this.fileName));
+            // Keep the usual failure sentence and add the transport reason on its own line when known.
+            StringBuilder detail = new StringBuilder(context.getString(R.string.transfert_notification_failure, this.fileName));
+            String reason = describeError(result.error);
+            if (reason != null) {
+                detail.append('\n').append(reason);
+            }
+            bigTextStyle.bigText(detail);
             builder.setStyle(bigTextStyle);
             fragment.notificationManager.notify(this.fileName.hashCode(), builder.build());
         } else {
-            String saved = result.value.toString();
+            // A reply without any value is reported as a failure instead of crashing the callback.
+            String saved = result.value != null ? result.value.toString() : null;
             // Only the text "true", in any case, counts as success; "True" passes while "1" or
             // "yes" counts as failure.
             boolean ok = Boolean.parseBoolean(saved);
@@ -89,4 +96,20 @@
             fragment.loadFiles();
         }
     }
+
+    /**
+     * Human readable reason of a transport error, or null when nothing useful can be said.
+     */
+    private static String describeError(Object error) {
+        if (error instanceof Throwable) {
+            Throwable cause = (Throwable) error;
+            String message = cause.getLocalizedMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return cause.getClass().getSimpleName();
+            }
+            return message;
+        }
+        String text = String.valueOf(error);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
